Apps built on the SDK cannot say anything about themselves in the User-Agent header it sends. Today the header always holds exactly four tokens: device, Android version, SDK version and host app. Wrapper libraries and cross-platform bridges that sit between the app and the SDK cannot be told apart in API traffic.

Integrators should be able to register extra product/version tokens at startup. They should also be able to clear them. Registered tokens should appear at the end of the header, in the order they were added. When nothing is registered, the header must stay byte-for-byte what it is now.

Right now `getUserAgent` builds the header once, from four pieces. The first is `formatProductVersion(Build.BRAND, Build.MODEL)`. Then come the Android SDK level, the fixed `LayerSDK/` token with `getSdkVersion()`, and the host package name and version. The four are joined with single spaces and stored in the static `userAgent` field. Every later call returns that cached string. There is no hook for anything else to contribute a token. A wrapper layer that wants to be identifiable in API traffic has nowhere to say so, short of building its own header, which is what the SDK exists to avoid.

The file already has the pieces needed to take outside tokens safely. `sanitizeToken` collapses whitespace in the product name, and `sanitizeVersion` reduces the version to digits and periods. `formatProductVersion` joins the two with a slash. So the natural shape is a public `addUserAgentProduct(String product, String version)` that runs its arguments through `formatProductVersion`. It stores the result in a static list, which `getUserAgent` then appends after the app token. A matching `clearUserAgentProducts()` empties the list, mainly so tests and apps that reconfigure can start over.

I considered a single free-form suffix string instead of product/version pairs. That would let callers inject raw spaces, parentheses or anything else, and it would bypass the sanitisation every other token gets. Going through `formatProductVersion` keeps extra tokens in exactly the same form as the built-in ones. The product name is trimmed first, so surrounding whitespace does not turn into leading or trailing underscores. A null or blank product, or one containing a slash, is rejected with `IllegalArgumentException`. A slash in the name would make the token ambiguous, because the slash is the product/version separator. A null version becomes "UNKNOWN", as it already does for the package version. An empty version yields a token ending in a bare slash, again matching what `sanitizeVersion` does for the app today.

The cache is the main interaction to get right. `userAgent` is filled on first use and never reset. If a token is registered after the first request, the new token would never show up. Adding a product therefore sets `userAgent` back to null, so the next `getUserAgent` rebuilds the header. Clearing a non-empty list does the same. Registering a token that is already present, after sanitisation, is a no-op, so repeated initialisation code does not produce duplicates.

The static list is written by the new methods and read by `getUserAgent`, possibly from different threads: app startup on one side, a network thread on the other. I make both new methods and `getUserAgent` `static synchronized`, so they share the class lock. Iterating the list while another thread appends to it cannot fail, and the reset of the cache is seen consistently. `getUserAgent` becomes synchronized as a side effect. It does no blocking work beyond a package manager lookup on the first build, so the lock costs nothing measurable.

The comment in `getUserAgent` currently says the header is built once per process. With a reset path that is no longer accurate. It needs to say that the header is built once and reused, that package or OS changes are still not reflected, and that adding or clearing extra tokens causes a rebuild on the next call. The method's javadoc should also mention that registered tokens are appended.

The concatenation becomes a `StringBuilder` so the extra tokens can be appended in a loop. The first four tokens are appended in the same order with the same single-space separators. The old line had a stray space before the semicolon, but that space was outside the string and has no effect on the result. With an empty list, the built string is identical to today's.

Here is an example. On a Pixel 3 with SDK level 29, an app package `com.example.app` at version "2.1" currently gets "Google/3 Android/29 LayerSDK/4.0.9 com.example.app/2.1". After `addUserAgentProduct("React Native", "0.61.5")`, the next call returns that same string followed by " React_Native/0.61.5". Calling `addUserAgentProduct("Bridge", "1.2.0-rc1")` appends " Bridge/1.2.01". The hyphen and letters are dropped by the existing version filter, just as they would be for an app version. That quirk is inherited, not introduced here.

A test should pin down four things. Without registered products, the header is unchanged. A product added after a first `getUserAgent` call appears on the next call, which proves the cache is reset. Adding the same product twice yields one token. `clearUserAgentProducts` returns the header to its original form. It should also check that a null or blank product, or one containing a slash, throws. The existing test only calls `getUserAgent(context)` and reads the result. Because the default output is untouched, that call keeps returning what it returns now. Since the list is static, the test should clear it in setup so earlier tests cannot leak tokens.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the file changes. `getDeviceId` and the sanitisers keep their behaviour.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,7 @@
 
     private static String deviceId = null;
     private static String userAgent = null;
+    private static final List<String> extraProducts = new ArrayList<String>();
 
     private static String formatProductVersion(String product, String version) {
         return sanitizeToken(product) + "/" + sanitizeVersion(version);
@@ -76,12 +79,14 @@
     }
 
     /**
-     * Returns a User-Agent header intended for use with API HTTP requests.
+     * Returns a User-Agent header intended for use with API HTTP requests. Product tokens
+     * registered with addUserAgentProduct are appended in the order they were added.
      *
      * @param context A context to retrieve the User-Agent header.
      */
-    public static String getUserAgent(Context context) {
-        // The header is built once per process; later package or OS changes are not reflected.
+    public static synchronized String getUserAgent(Context context) {
+        // The header is built once and reused; later package or OS changes are not reflected, but
+        // adding or clearing extra product tokens rebuilds it on the next call.
         if (DeviceInfo.userAgent != null) return DeviceInfo.userAgent;
         context = context.getApplicationContext();
 
@@ -102,8 +107,45 @@
             }
         }
         String appVersion = formatProductVersion(packageName, packageVersion);
-        DeviceInfo.userAgent = deviceName + " " + osVersion + " " + sdkVersion + " " + appVersion ;
+        StringBuilder builder = new StringBuilder();
+        builder.append(deviceName).append(" ").append(osVersion).append(" ").append(sdkVersion).append(" ").append(appVersion);
+        for (String product : extraProducts) {
+            builder.append(" ").append(product);
+        }
+        DeviceInfo.userAgent = builder.toString();
         return DeviceInfo.userAgent;
+    }
+
+    /**
+     * Registers an additional product token to append to the User-Agent header, for example to
+     * identify a wrapper library. The token is sanitized like the built-in ones, so whitespace in
+     * the product becomes underscores and only digits and periods of the version are kept.
+     * Registering the same token twice has no effect.
+     *
+     * @param product The product name; must not be null, blank, or contain a slash.
+     * @param version The product version; null becomes "UNKNOWN".
+     */
+    public static synchronized void addUserAgentProduct(String product, String version) {
+        if (product == null || product.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product name cannot be empty.");
+        }
+        if (product.contains("/")) {
+            throw new IllegalArgumentException("Product name cannot contain '/'.");
+        }
+        String token = formatProductVersion(product.trim(), version);
+        if (extraProducts.contains(token)) return;
+        extraProducts.add(token);
+        // Force the cached header to be rebuilt with the new token.
+        DeviceInfo.userAgent = null;
+    }
+
+    /**
+     * Removes all product tokens registered with addUserAgentProduct.
+     */
+    public static synchronized void clearUserAgentProducts() {
+        if (extraProducts.isEmpty()) return;
+        extraProducts.clear();
+        DeviceInfo.userAgent = null;
     }
 
     /**
